Save All handles its own failures badly. If the standard save throws, the workspace save is skipped. If the workspace save fails, or documents are still modified afterwards, the action turns itself off as though everything had been saved. If the standard action cannot be created, Save All stops listening for changes, shows the placeholder name "Xyzzy" and returns no help context, and the log does not say which class was at fault. Save All should save whatever it can, stay available while work is unsaved, log what failed, and have a sensible name and help context.

The action is a thin shell around another save action, plus a workspace save of its own. The shell works when everything succeeds, but its failure paths were written as if nothing important followed them. For a command whose only promise is that work is safe afterwards, those paths matter most, so I want to go through them together and give them one rule: do as much saving as possible, and never look finished when something is still unsaved.

The first problem is in performAction. The call to wrapped.performAction() has no handler around it, and the workspace save comes after it in the same method. A runtime exception from the standard save therefore leaves the method at once, and the workspace is never written. The two saves do not depend on each other: the comment beside the call already says that the workspace save runs even with no wrapped action. A failure in one should not cancel the other.

The second problem is the opposite case. When saveCurrentWorkspace() throws, the exception goes to Log.stackTrace and the method carries on to the disabling step. The present comment says so openly: the failure is not rethrown, so the action still disables itself. To the user, a greyed-out Save All means that nothing is left to save, which is wrong at exactly the moment it matters.

For the standard save I catch RuntimeException, log the class of the wrapped action, hold the exception in a local variable and throw the same object once the workspace save has been tried. I considered logging it and going on, as the workspace branch does, but today that exception reaches whoever invoked the action, and the platform probably reports it to the user. Swallowing it would make one failure quieter in order to fix another. I do not print its stack trace myself, because the caller still receives the exception.

For the workspace save I keep the existing decision not to rethrow and only record the outcome in workspaceSaved. If no project is connected, the flag stays true, because nothing was attempted and nothing failed. The log gains a plain sentence before the stack trace, so that someone reading it does not have to work out from the frames that it was the workspace which was not saved.

There is a third, quieter case. The wrapped action may deal with a failed document itself and return normally, in which case there is no exception to catch. I think that is likely for a save action that reports its own errors. The registry of modified DataObjects gives the answer without guessing: if it still holds anything after both saves, the job is not done. The method then logs that changes are left and returns before the disabling step.

That check is the one isEnabled already makes inline when the wrapped action is disabled. Two copies of it could drift apart, and then the state after a save and the state given on the next query would disagree. I move it into a small private method, hasModifiedObjects, and use it in both places. In isEnabled it runs only when en is false, so assigning the result gives the same value as setting en to true inside the old condition.

Take a connected project where the standard save succeeds, no documents remain modified, and saveCurrentWorkspace() throws an IllegalStateException. At present the stack trace is logged and the action goes on to disable itself. With the new lines workspaceSaved becomes false, the log says that the current workspace could not be saved, and the method returns with the action's state untouched, so the user can try again. If the workspace save succeeds instead, the flag stays true, the registry is empty and the action turns off exactly as it does now.

The remaining trouble is in construction. If creating the wrapped action fails, the constructor logs a bare stack trace and returns, which skips every listener registration that follows. Yet performAction can still save the workspace without a wrapped action, so the events that signal unsaved model changes are still useful. The early return gives up a part that works because another part does not.

I replace the return with a condition around the lines that copy the description and icon from wrapped, since those are the only ones there that need it. Execution then reaches the registrations either way. The class comes from a static setting, and the module's setup code passes in whatever class the installed save action reports, so a bad class is a real possibility. The log should name it. If String.class were configured, for instance, newInstance() would succeed and the cast would fail. Today that yields a stack trace and a silent return; now the log also says "Could not create save all action java.lang.String; only the workspace will be saved".

Falling back to the platform's own save action was tempting, because the user would get document saving back. I decided against it. The help and name methods write the wrapped instance's class into the static default when they delegate, so a substitute would quietly replace the configured class for everyone who reads that setting later. That is a larger change of meaning than better failure handling calls for.

Once the action carries on without a wrapped instance, its fallbacks are more likely to be seen. getName returns "Xyzzy", which is a leftover and tells a user nothing, so it becomes "Save All". getHelpCtx returns null, which code asking an action for its help probably does not expect, so it returns HelpCtx.DEFAULT_HELP instead. Both still log that there is no wrapped action, and neither value changes when one exists.

One assumption deserves checking: I treat the wrapped performAction() as having finished its saving by the time it returns. If some implementation hands the work to another thread, the registry could still list documents at that point, and the action would stay enabled a little too long. That errs on the safe side, and because isEnabled recomputes the state, the next query corrects it. The comment at the top of the class says flatly that performAction turns the state off, so it needs the new exception as well.

A test needs a stub CallableSystemAction set as the default class. With a stub that throws, it should check that the workspace save was still tried and that the very same exception comes out. With a workspace save that throws, and separately with a document left modified, it should check that the action does not turn itself off. With a class that cannot be cast, construction should still succeed, getName should give "Save All", and a registry change should still enable the action.

@@ -3,9 +3,10 @@
  * shared static class, and the name, icon, help, enabled state and execution are delegated to it.
  * When a project is connected, running the action also saves the current workspace. The enabled
  * state is event-driven. Registry changes, modeling element events and some drawing area events
- * turn it on, and performAction turns it off. isEnabled recomputes it from the wrapped action, the
- * modified DataObjects and any dirty workspace projects. Every delegating call writes the wrapped
- * instance's class back into the static field.
+ * turn it on, and performAction turns it off unless a save failed or left something modified.
+ * isEnabled recomputes it from the wrapped action, the modified DataObjects and any dirty
+ * workspace projects. Every delegating call writes the wrapped instance's class back into the
+ * static field.
  */
 package com.lanronia.netbeans.actions;
 
@@ -85,15 +86,21 @@
             }
             catch (Exception e)
 			{
+				// wrapped stays null. The listeners below are registered all the same, because
+				// performAction can save the workspace without a wrapped action.
+				Log.err("Could not create save all action " + NBSaveAllAction.stdSaveAll.getName()
+					+ "; only the workspace will be saved");
 				Log.stackTrace(e);
-				// Returning here skips all the listener registration below, leaving wrapped null.
-				return;
-			}
-            // NAME is taken from the wrapped action's short description, not from its name.
-            putValue(Action.NAME, wrapped.getValue(Action.SHORT_DESCRIPTION));
-            putValue(Action.SHORT_DESCRIPTION, wrapped.getValue(Action.SHORT_DESCRIPTION));
-            setIcon((Icon)wrapped.getValue("SmallIcon"));
-            putValue(Action.LONG_DESCRIPTION, wrapped.getValue(Action.LONG_DESCRIPTION));
+			}
+
+            if (wrapped != null)
+			{
+                // NAME is taken from the wrapped action's short description, not from its name.
+                putValue(Action.NAME, wrapped.getValue(Action.SHORT_DESCRIPTION));
+                putValue(Action.SHORT_DESCRIPTION, wrapped.getValue(Action.SHORT_DESCRIPTION));
+                setIcon((Icon)wrapped.getValue("SmallIcon"));
+                putValue(Action.LONG_DESCRIPTION, wrapped.getValue(Action.LONG_DESCRIPTION));
+            }
 
             // The listeners registered from here on only ever enable the action; disabling happens
             // in performAction.
@@ -123,7 +130,7 @@
             return wrapped.getHelpCtx();
         } else {
             Log.err("No wrapped action to delegate help context to");
-            return null;
+            return HelpCtx.DEFAULT_HELP;
         }
     }
     
@@ -134,30 +141,57 @@
     public void performAction()
 	{
 		Log.out("Delegating save all to wrapped action.");
+		RuntimeException saveFailure = null;
         if (wrapped != null)
 		{
             NBSaveAllAction.stdSaveAll = wrapped.getClass();
             // The standard save runs first; the workspace save below runs even when there is no
-            // wrapped action.
-            wrapped.performAction();
+            // wrapped action or the standard save fails.
+            try
+			{
+				wrapped.performAction();
+            }
+            catch (RuntimeException e)
+			{
+				// Held back until the workspace save has been tried, then rethrown.
+				Log.err("Save all action " + wrapped.getClass().getName()
+					+ " failed; the workspace save is still tried");
+				saveFailure = e;
+			}
         }
 		else
 		{
             Log.err("No wrapped action to delegate performAction()");
 		}
 		
+		boolean workspaceSaved = true;
 		if (ProjectController.isConnected())
 		{
 			try
 			{
-				// A failure here is logged and not rethrown, so the action still disables itself
-				// afterwards.
+				// A failure here is logged and not rethrown, but it keeps the action from
+				// disabling itself below.
 				GDProSupport.getGDProSupport().saveCurrentWorkspace();
 			}
             catch (Exception e)
 			{
+				Log.err("Could not save the current workspace");
 				Log.stackTrace(e);
-			}
+				workspaceSaved = false;
+			}
+		}
+
+		if (saveFailure != null)
+		{
+			throw saveFailure;
+		}
+
+		// The wrapped action may handle a failed document itself and return normally, so the
+		// registry is asked as well.
+		if (!workspaceSaved || hasModifiedObjects())
+		{
+			Log.err("Save all left unsaved changes; the action is not disabled");
+			return;
 		}
 
 		// Disabling is posted through the event-thread mutex; any later registry, element or
@@ -197,11 +231,7 @@
 		
         if (!en)
 		{
-            DataObject[] objs = DataObject.getRegistry().getModified();
-            if (objs != null && objs.length > 0)
-			{
-				en = true;
-			}
+			en = hasModifiedObjects();
         }
 		
         if (!en)
@@ -240,9 +270,19 @@
             return wrapped.getName();
         } else {
             Log.err("No wrapped action to get name from");
-            return "Xyzzy";
-        }
-    }
+            return "Save All";
+        }
+    }
+
+    /**
+     * Tells whether the registry still holds DataObjects with unsaved changes.
+     */
+    private static boolean hasModifiedObjects()
+	{
+        DataObject[] objs = DataObject.getRegistry().getModified();
+        return objs != null && objs.length > 0;
+    }
+
     static Class saveAllActionClass;
     
     static Class classForName(String className) {
